Several drawing helpers in DrawUtils put a shader on a shared static Paint and take it off again only if the canvas call succeeds. When that call throws, the gradient or bitmap shader stays on the shared paint. It can then leak into later drawing, and drawBitmapRect never resets it, so one bad image can spoil the next good one. A failed draw should leave no shader behind on the shared paints, and drawBitmapRect should ignore any shader already there. The original exception must still reach the caller, and successful drawing must look the same as today.

The helpers here save allocations by drawing through a few static Paint objects, and the class comment states the bargain: each helper first sets the paint fields it relies on, shader included. The weak spot is what happens after the draw. Every helper that installs a real shader follows the same shape: set it, call the canvas, then call setShader(null) as a plain statement. If the canvas call throws, that statement never runs and the shared paint keeps the shader.

Five helpers have this shape. drawShadedRoundRect and drawGlow use fillPaint, drawArcGauge and the border of drawStyledCard use strokePaint, and drawImageRoundRect uses shaderPaint. In each of them the reset sits directly after the draw call with nothing protecting it. The paints are static, so whatever is left on them outlives the failed call, the frame and the screen that made it.

These canvas calls can throw for ordinary reasons. A software canvas rejects a hardware bitmap with an IllegalArgumentException, and the platform looks at a bitmap shader on the paint as well as at a bitmap passed directly. Gradients can fail too: as far as I know, recent Android releases build the native shader only when the paint is used, so a gradient with non-finite coordinates probably fails inside the draw call. By that point setShader has already been called.

The case where this really hurts is the pair that shares shaderPaint. drawImageRoundRect puts a BitmapShader on it, while drawBitmapRect picks up the same paint, sets only its alpha, and moves on to its destination rect and the draw. It never touches the shader, so it relies entirely on drawImageRoundRect having finished cleanly. The HUD renderer calls both helpers, so the two do meet in this program.

Take a 200 by 100 hardware bitmap handed to drawImageRoundRect at x 10, y 20, w 100, h 50 on a software canvas. The matrix scales it by 0.5 and the rect becomes 10, 20, 110, 70. Then drawRoundRect throws, and shaderPaint still holds the BitmapShader. If the caller catches that and next asks drawBitmapRect for a perfectly good software bitmap at 0, 0, 40, 40, the paint still refers to the hardware bitmap, and the platform refuses this call as well.

With the reset in a finally block, the first call throws exactly the same IllegalArgumentException, but shaderPaint.getShader() is null by the time the caller sees it. The second call then starts from a clean paint and draws its bitmap into 0, 0, 40, 40. One bad image costs one image, which is all it should cost. Whether a given screen catches the exception and carries on still has to be checked, but the helper should not make that recovery impossible.

For the other two paints the damage is milder, because helpers that set their own shader overwrite the leftover. It is still worth closing. The Paint fields are public, so code elsewhere can use them directly, and a leftover shader would tint that work. A leftover bitmap shader also keeps its bitmap reachable for as long as it sits on a static paint. I prefer one rule for every helper that installs a shader to a rule with exceptions someone has to remember.

I considered having drawBitmapRect clear the shader and leaving the rest alone. That does cure the cascade above, but the stale shader and the bitmap behind it would stay on the static paint until some other helper happened to run. I do want that clear as well, though. The class comment promises that a helper sets what it relies on, and drawBitmapRect is a place where that promise does not hold today. Starting clean also covers a shader that outside code has put on the public paint.

Catching the exception inside the helpers is the other obvious route, and I reject it. A missing card or gauge with no trace is harder to diagnose than the platform's own message, and callers that react to the failure today would lose the signal. A finally block with no catch keeps the type, message and stack trace as they are. The platform already says what is wrong, so wrapping it would add little and could break a caller that catches a specific type.

I also leave aside a shared wrapper that takes the drawing as a callback. It would hold the rule in one place, but a capturing lambda on every fill works against a class built around preallocated objects. A fresh Paint per call has the same drawback. Saving and restoring the canvas does not help either, since that covers the matrix and clip and not the state of a Paint. A try and finally in each helper is repetitive but cheap and easy to read.

The try opens right after setShader, so everything between installing the shader and drawing is covered. Building the shader stays outside it: if the BitmapShader constructor or setLocalMatrix throws, the paint has not yet been handed anything and there is nothing to undo. In drawArcGauge the round cap is reapplied next to the shader reset, so both move into the finally block. The cap local then serves no purpose, and Paint.Cap.ROUND can be named directly. A null gradient there is harmless, because clearing a null shader does nothing.

On the successful path the calls reach the canvas with the same values. A gauge at progress 0.5 still sweeps 135 degrees from 135, and the card border keeps its 0.6 inset and its white paint colour beneath the gradient. drawShadedRoundRect still ends with alpha 255. The one difference someone could notice without a failure is in drawBitmapRect: a shader deliberately placed on shaderPaint beforehand no longer takes part, which could matter for an alpha-only bitmap. I know of no caller that depends on that, but it should be checked.

I leave tmpRect and tmpMatrix as a failed call leaves them. The class comment already says that scratch contents hold only until the next helper call, and restoring them would cost work for values nobody should read. Colour and stroke width fall under the same rule. The comment does need to be firmer about shaders, because "most clear the shader afterwards" understates the new guarantee: the helpers that set one clear it even when the canvas call throws.

A test should use a Canvas subclass whose drawRoundRect, drawArc and drawOval throw a known exception. For each of the five helpers it should assert that the very same exception arrives and that the relevant paint's getShader() is null afterwards, plus a round cap for the gauge. A second case puts a BitmapShader on shaderPaint, calls drawBitmapRect on a recording canvas, and checks that the paint carries no shader at draw time. A plain successful call should pin the same rect and sweep as today.

@@ -2,7 +2,8 @@
  * Draws rounded rectangles, dots, rings, glows, arc gauges, progress bars, bitmaps and text onto a
  * Canvas through static helpers. They share a few preallocated Paint objects plus one RectF and
  * one Matrix, so each helper first sets the paint fields it relies on (shader, colour, stroke
- * width, text settings), and most clear the shader afterwards; whatever is left in the scratch
+ * width, text settings). Those that set a shader clear it afterwards, also when the canvas call
+ * throws, so a failed draw leaves no shader behind; whatever else is left in the scratch
  * objects holds only until the next helper call. Label helpers pass text through Strings.shape and
  * return the drawn width, which drawValueWithUnit and ellipsize use for layout. Trailing overloads
  * and int mask arguments fill in default alignment, spacing or gradient.
@@ -105,13 +106,17 @@
         Intrinsics.checkNotNullParameter(c, "c");
         Paint p = fillPaint;
         p.setShader(shader);
-        p.setColor(-1);
-        p.setAlpha(255);
-        RectF rect = tmpRect;
-        rect.set(x, y, x + w, y + h);
-        c.drawRoundRect(rect, r, r, p);
-        p.setShader(null);
-        p.setAlpha(255);
+        try {
+            p.setColor(-1);
+            p.setAlpha(255);
+            RectF rect = tmpRect;
+            rect.set(x, y, x + w, y + h);
+            c.drawRoundRect(rect, r, r, p);
+        } finally {
+            // A failure still reaches the caller; only the shared paint is put right.
+            p.setShader(null);
+            p.setAlpha(255);
+        }
     }
 
     /**
@@ -183,15 +188,17 @@
             Paint p = strokePaint;
             // With a gradient set, the alpha of color still scales it.
             p.setShader(gradient);
-            p.setColor(color);
-            p.setStrokeWidth(strokeW);
-            Paint.Cap cap = Paint.Cap.ROUND;
-            p.setStrokeCap(cap);
-            RectF rect = tmpRect;
-            rect.set(cx - r, cy - r, cx + r, cy + r);
-            c.drawArc(rect, 135.0f, RangesKt.coerceIn(progress, 0.0f, 1.0f) * 270.0f, false, p);
-            p.setShader(null);
-            p.setStrokeCap(cap);
+            try {
+                p.setColor(color);
+                p.setStrokeWidth(strokeW);
+                p.setStrokeCap(Paint.Cap.ROUND);
+                RectF rect = tmpRect;
+                rect.set(cx - r, cy - r, cx + r, cy + r);
+                c.drawArc(rect, 135.0f, RangesKt.coerceIn(progress, 0.0f, 1.0f) * 270.0f, false, p);
+            } finally {
+                p.setShader(null);
+                p.setStrokeCap(Paint.Cap.ROUND);
+            }
         }
     }
 
@@ -240,10 +247,15 @@
         shader.setLocalMatrix(m);
         Paint p = shaderPaint;
         p.setShader(shader);
-        RectF rect = tmpRect;
-        rect.set(x, y, x + w, y + h);
-        c.drawRoundRect(rect, r, r, p);
-        p.setShader(null);
+        try {
+            RectF rect = tmpRect;
+            rect.set(x, y, x + w, y + h);
+            c.drawRoundRect(rect, r, r, p);
+        } finally {
+            // The canvas may refuse the bitmap, for example a hardware bitmap on a software
+            // canvas; a shader left here would keep that bitmap alive on the static paint.
+            p.setShader(null);
+        }
     }
 
     public static final void drawBitmapRect(
@@ -253,6 +265,9 @@
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(b, "b");
         Paint p = shaderPaint;
+        // Cleared first, as in the other helpers, so a shader left on the paint by outside code
+        // cannot affect this bitmap.
+        p.setShader(null);
         p.setAlpha(255);
         RectF rect = tmpRect;
         rect.set(x, y, x + w, y + h);
@@ -285,11 +300,14 @@
         sh.setLocalMatrix(m);
         Paint p = fillPaint;
         p.setShader(sh);
-        p.setColor(-1);
-        RectF r = tmpRect;
-        r.set(cx - w, cy - h, cx + w, cy + h);
-        c.drawOval(r, p);
-        p.setShader(null);
+        try {
+            p.setColor(-1);
+            RectF r = tmpRect;
+            r.set(cx - w, cy - h, cx + w, cy + h);
+            c.drawOval(r, p);
+        } finally {
+            p.setShader(null);
+        }
     }
 
     public static final float measureLabel(String s, float sz, Typeface tf, float ls) {
@@ -482,21 +500,23 @@
         // the gradient by its alpha.
         strokePaint.setColor(-1);
         strokePaint.setShader(strokeGradient);
-        strokePaint.setStrokeWidth(strokeWidth);
-
-        RectF tmpRect = DrawUtils.tmpRect;
-        // Inset by half the 1.2 stroke, as in drawOutlineRect, so the border stays inside the
-        // card.
-        float inset = 0.6f;
-        float top = y + inset;
-        float left = x + inset;
-        float right = (x + w) - inset;
-        float bottom = (y + h) - inset;
-        tmpRect.set(left, top, right, bottom);
-
-        c.drawRoundRect(tmpRect, r, r, strokePaint);
-
-        strokePaint.setShader(null);
+        try {
+            strokePaint.setStrokeWidth(strokeWidth);
+
+            RectF tmpRect = DrawUtils.tmpRect;
+            // Inset by half the 1.2 stroke, as in drawOutlineRect, so the border stays inside the
+            // card.
+            float inset = 0.6f;
+            float top = y + inset;
+            float left = x + inset;
+            float right = (x + w) - inset;
+            float bottom = (y + h) - inset;
+            tmpRect.set(left, top, right, bottom);
+
+            c.drawRoundRect(tmpRect, r, r, strokePaint);
+        } finally {
+            strokePaint.setShader(null);
+        }
     }
 
     public final float drawValueWithUnit(
